The address block assumes that every city has districts. The address text stays locked until a district is chosen, so a user whose city has none can pick the city but never type a street, and the form still shows a district field that cannot be filled in sensibly.

Let a form leave the district out. In that case neither the district field nor its dialog should appear, and the address should become editable as soon as a city is chosen. Forms that do ask for a district must keep working exactly as they do now, with no change at their call sites.

The address field's `enabled` value is `enable && (districtSelected?.title ?: "").isNotBlank()`. The city plays no part in that condition, so the district is the only selection that can unlock the address. For a city without districts there is nothing to pick, `districtSelected` stays null, and the address stays locked however complete the rest of the form is.

The cause is that the block has no way to express "this form has no district". `regionState` is a non-null `ValidatedValue<Region?>`, and a null inside it already means that no district has been picked yet. I can't reuse that inner null to mean that no district is needed, because every form that does ask for a district starts in that state. Unlocking the address on it would drop a requirement that those forms rely on.

The distinction therefore belongs one level up, in whether there is a holder at all. I make the parameter `ValidatedValue<Region?>?`, where null means that the form does not ask for a district. Anyone who passes a holder today passes a valid argument for the wider type, whether by name or by position. A separate Boolean parameter would also work, but depending on where it sat in the list it could break positional arguments or a trailing lambda. It would also permit a contradictory call, with a real holder alongside a switch saying that there is no district.

I don't give `regionState` a default value. Leaving the district out should be a decision written at the call site, not the result of a forgotten argument. `regionChanged` stays required for a similar reason: if it had an empty default, a form could show a district picker whose picks go nowhere. The small cost is that a form without a district passes a callback that never runs, and the comment on the parameter says so.

Reading the selection becomes `regionState?.value?.collectAsState()?.value`. With a holder, this collects the same flow and yields the same `Region?` as the delegated property does now. Without one, nothing is collected and `districtSelected` is null. Compose allows a composable call to be skipped through a safe call, so a caller may also move between a holder and null while the block is on screen, for example when the chosen city turns out to have no districts.

That switch raises a question about the district dialog flag. If the dialog is open when the holder becomes null, adding `hasDistrict` to the dialog's condition takes the dialog out of the composition, but a plain `remember` would keep the flag true, and the dialog would reappear unprompted once a holder came back. Keying the `remember` on `hasDistrict` gives a fresh false flag at each switch. For a form that always passes a holder the key never changes, so the flag lives as long as it does now.

For the address I introduce `addressArea`, which is the district when the form has one and the city otherwise. The `enabled` expression keeps its shape, including the outer `enable` and the blank-title check, and reads from `addressArea` instead of `districtSelected`. I prefer this to accepting either a city or a district, because that rule would unlock the address too early on forms that do ask for a district.

Take `enable` as true, a city titled "Riverton" and no district picked. Today the expression tests an empty string, so the address is disabled. With a holder whose value is null, `addressArea` is still that null district and the address is still disabled. With a null `regionState`, `addressArea` is the "Riverton" region, its title is not blank, and the address is enabled. If no city is picked either, the title falls back to an empty string and the address stays locked. If `enable` is false, it is locked in every case.

The district `ClickableField` goes inside `if (hasDistrict)` with its arguments untouched, so it looks and behaves the same whenever it is present. Hiding it is better than showing it disabled, since a greyed-out district would still suggest that something is missing. The header comment also needs a sentence on the null case, because it describes the dialogs as depending on the two flags alone.

A Compose UI test should pin down both modes. With a null `regionState`, the district hint is absent, and the address goes from disabled to enabled when the city flow receives a region. With a holder, the district field is present and a city alone does not enable the address. A third case should open the district dialog, switch to null and back, and check that the dialog stays closed. Whatever validates the whole form probably has its own rule about the district, and that still has to be checked before a screen starts passing null.

@@ -3,7 +3,9 @@
  * shown city and district come from StateFlows inside the passed ValidatedValue holders, and picks
  * are only reported through cityChanged and regionChanged. The titles therefore change only when
  * the caller writes the pick back into those holders. Two remembered flags decide whether each
- * dialog is composed, and each field's icon click sets its own flag.
+ * dialog is composed, and each field's icon click sets its own flag. A null regionState leaves
+ * the district field and its dialog out, and the address is then unlocked by the city instead of
+ * the district.
  */
 package work.connect.w.feature.common.profile.profile.info.ui
 
@@ -33,7 +35,9 @@
 fun AddressFieldsBlock(
     enable: Boolean,
     townState: ValidatedValue<Region?>,
-    regionState: ValidatedValue<Region?>,
+    // Null means that the form does not ask for a district; regionChanged is then never called.
+    // A holder with a null inside still means that a district has to be chosen.
+    regionState: ValidatedValue<Region?>?,
     addressState: FormField,
     cityChanged: (Region) -> Unit,
     regionChanged: (Region) -> Unit,
@@ -43,12 +47,19 @@
         // collectAsState subscribes to the StateFlow and recomposes this block whenever the
         // selected city changes; the district line below works the same way.
         val citySelected by townState.value.collectAsState()
-        val districtSelected by regionState.value.collectAsState()
+        // Without a district holder there is nothing to collect and the selection stays null.
+        val hasDistrict = regionState != null
+        val districtSelected = regionState?.value?.collectAsState()?.value
+
+        // The most precise place the form asks for; the address is locked until it is chosen.
+        val addressArea = if (hasDistrict) districtSelected else citySelected
 
         // remember keeps these flags across recompositions; without it, each recomposition would
         // recreate them as false and an opened dialog would drop out again.
         val isSelectCityDialogShown = remember { mutableStateOf(false) }
-        val isSelectDistrictDialogShown = remember { mutableStateOf(false) }
+        // Keyed so that a dialog left open does not come back by itself when the district is
+        // taken out of the form and later returns.
+        val isSelectDistrictDialogShown = remember(hasDistrict) { mutableStateOf(false) }
 
         // The dialog is in the composition only while the flag is true, and it receives the same
         // MutableState object that the icon click sets.
@@ -58,7 +69,7 @@
                 showDialog = isSelectCityDialogShown
             )
 
-        if (isSelectDistrictDialogShown.value)
+        if (hasDistrict && isSelectDistrictDialogShown.value)
             // The district dialog gets the current city title as selectedDistrict, or an empty
             // string when no city is chosen yet.
             SelectDistrictDialog(
@@ -84,22 +95,24 @@
             }
         )
 
-        ClickableField(
-            value = districtSelected?.title ?: "",
-            title = stringResource(R.string.select_district_primary_hint),
-            placeholder = stringResource(R.string.select_district_secondary_hint),
-            borderColor = ColorPalette.paletteColor15,
-            textColor = MaterialTheme.colors.onSurface,
-            enabled = enable,
-            onIconClick = { isSelectDistrictDialogShown.value = true },
-            icon = {
-                Icon(
-                    painterResource(R.drawable.ic_arrow_right),
-                    "",
-                    tint = ColorPalette.paletteColor09
-                )
-            }
-        )
+        if (hasDistrict) {
+            ClickableField(
+                value = districtSelected?.title ?: "",
+                title = stringResource(R.string.select_district_primary_hint),
+                placeholder = stringResource(R.string.select_district_secondary_hint),
+                borderColor = ColorPalette.paletteColor15,
+                textColor = MaterialTheme.colors.onSurface,
+                enabled = enable,
+                onIconClick = { isSelectDistrictDialogShown.value = true },
+                icon = {
+                    Icon(
+                        painterResource(R.drawable.ic_arrow_right),
+                        "",
+                        tint = ColorPalette.paletteColor09
+                    )
+                }
+            )
+        }
 
         // Read here during composition because this CompositionLocal cannot be read inside the
         // non-composable onImeClicked lambda; it may be null, hence the safe call below.
@@ -115,8 +128,9 @@
                 onImeClicked = {
                     softwareKeyboardController?.hide()
                 },
-                // The address can only be edited once a district has been chosen
-                enabled = enable && (districtSelected?.title ?: "").isNotBlank()
+                // The address can only be edited once a district has been chosen, or a city when
+                // the form has no district
+                enabled = enable && (addressArea?.title ?: "").isNotBlank()
             )
         )
     }
